The Farsight lookup in ScopeHelper reports "not learned" by returning null. Each public check has to remember the null test, and isFarsightMastered spreads it across a temporary variable and a combined condition. The registry-name match inside the loop is also awkward: it calls getRegistryName twice, once for the null test and once for the comparison, inside a nested if. The lookup should state absence in its type, and the match should read as one simple condition. The public methods must keep exactly the results they return today.

Today findFarsight walks every learned skill returned by SkillAPI.getSkillsFrom(player).getLearnedSkills(). It skips anything that is not a TensuraSkillInstance. For the rest, it checks that getSkill().getRegistryName() is non-null and then compares its toString() with FARSIGHT_REGISTRY_NAME. It returns the first match, or null when nothing matches. Its own closing comment admits that callers depend on this: "null means the skill is not learned; both public callers check for it".

That sentinel works, but it is the older idiom. The private method's signature gives no sign that absence is possible, so the only safeguard is a comment. hasFarsight reduces to a "!= null" test. isFarsightMastered stores the result in a local named farsight and then writes "farsight != null && farsight.isMastered(player)". A new caller inside this class could easily forget the guard and get a NullPointerException from the scope handlers that run every frame.

I want findFarsight to return Optional<TensuraSkillInstance>. Optional is in the standard library, so the only new dependency is an import of java.util.Optional. hasFarsight becomes findFarsight(player).isPresent(). isFarsightMastered becomes findFarsight(player).filter(farsight -> farsight.isMastered(player)).isPresent(). I pick filter plus isPresent over map(...).orElse(false) so that isMastered's boolean is never boxed, and both public checks end in the same call. The comment about a player without Farsight giving false still holds, so it stays above the return.

The second awkward spot is the nested if that evaluates getRegistryName() twice. I move the identity test into a small private helper, isFarsight(TensuraSkillInstance). It wraps the registry name with Optional.ofNullable, maps it to its string form with Object::toString, and filters with FARSIGHT_REGISTRY_NAME::equals. The null case no longer needs its own branch; an empty Optional simply fails the check. The loop can then combine the pattern match and the identity test in a single condition, "skillInstance instanceof TensuraSkillInstance tensuraInstance && isFarsight(tensuraInstance)", which Java allows because the pattern variable is in scope on the right of &&.

I am not turning the loop into a stream. getLearnedSkills() is probably a Collection, but this file only uses it as an Iterable in an enhanced for, and I don't want to rely on a stream() method the file has never called. The loop also keeps the first-match order exactly, which matters if a player could somehow hold two instances under the same name. I also leave the comparison as a string match. FARSIGHT_REGISTRY_NAME is a public String constant that other code may read, and its Javadoc says the namespace must stay in the value, so its type and value stay unchanged.

Edge cases have the same outcomes as before. A learned skill whose getRegistryName() returns null used to fail the first half of the && and was skipped. Now ofNullable gives an empty Optional, the filter never runs, and isFarsight returns false, so it is still skipped. A non-Tensura ManasSkillInstance fails the instanceof and the helper is never called. An empty learned-skill list falls through to Optional.empty() where it used to fall through to null. The only real runtime difference is that getRegistryName() is now called once per candidate, instead of twice when the name is non-null. That is a pure getter, and the file already calls it twice as if it returned the same value both times.

Two examples. First, a player whose learned skills include a TensuraSkillInstance registered as "tensura:farsight" that is not yet mastered. Today findFarsight returns that instance, hasFarsight returns true, and isFarsightMastered returns false because isMastered is false. After the change, findFarsight returns Optional.of(instance), isPresent gives true, and the filter drops the instance, so isFarsightMastered still returns false. Second, a player with no Farsight at all. Today findFarsight returns null and both checks return false. Afterwards it returns Optional.empty(), and both isPresent calls return false.

Outside findFarsight's loop, the changes are the import, the two public method bodies, the Javadoc and return type of findFarsight, its final return and closing comment, and the new isFarsight helper. That comment must say the result is empty rather than null, or it would become false. The scope handler and input handler only call isScoped, isFarsightMastered and hasFarsight, whose signatures and boolean results do not change. findFarsight is private, so changing its return type cannot affect other files.

A test should cover four cases: a player with mastered Farsight (hasFarsight true, isFarsightMastered true), unmastered Farsight (true, false), no Farsight (false, false), and a learned Tensura skill whose registry name is null sitting before a real Farsight entry. The last one checks that the null name is skipped quietly and that the later entry is still found.

@@ -1,4 +1,6 @@
 package org.valrolix.petals.simo;
+
+import java.util.Optional;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -39,9 +41,10 @@
      * @return true if Farsight is fully mastered
      */
     public static boolean isFarsightMastered(Player player) {
-        TensuraSkillInstance farsight = findFarsight(player);
         // A player without Farsight gives false rather than an error.
-        return farsight != null && farsight.isMastered(player);
+        return findFarsight(player)
+                .filter(farsight -> farsight.isMastered(player))
+                .isPresent();
     }
 
     /**
@@ -51,25 +54,35 @@
      * @return true if Farsight is learned (any mastery level)
      */
     public static boolean hasFarsight(Player player) {
-        return findFarsight(player) != null;
+        return findFarsight(player).isPresent();
     }
 
     /**
      * Finds the Farsight skill instance on a player.
+     *
+     * @param player The player to search
+     * @return the Farsight instance, or an empty Optional if the skill is not learned
      */
-    private static TensuraSkillInstance findFarsight(Player player) {
+    private static Optional<TensuraSkillInstance> findFarsight(Player player) {
         // Scans all learned skills on every call; nothing is cached.
         for (ManasSkillInstance skillInstance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
             // Skill instances that are not TensuraSkillInstance are skipped.
-            if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
-                // A null registry name is checked before toString and does not match.
-                if (tensuraInstance.getSkill().getRegistryName() != null
-                        && tensuraInstance.getSkill().getRegistryName().toString().equals(FARSIGHT_REGISTRY_NAME)) {
-                    return tensuraInstance;
-                }
+            if (skillInstance instanceof TensuraSkillInstance tensuraInstance && isFarsight(tensuraInstance)) {
+                return Optional.of(tensuraInstance);
             }
         }
-        // null means the skill is not learned; both public callers check for it.
-        return null;
+        // Empty means the skill is not learned; both public callers handle it.
+        return Optional.empty();
+    }
+
+    /**
+     * Checks whether a skill instance is Farsight by its full registry name.
+     */
+    private static boolean isFarsight(TensuraSkillInstance instance) {
+        // A null registry name does not match.
+        return Optional.ofNullable(instance.getSkill().getRegistryName())
+                .map(Object::toString)
+                .filter(FARSIGHT_REGISTRY_NAME::equals)
+                .isPresent();
     }
 }
